Recursive state assertion on entities has two gaps. First, it follows references blindly. Two entities that point at each other through public fields make the check recurse until the stack overflows, and an entity shared by several parents is checked again for each of them. Second, only entities held directly in fields or inside Iterable fields are reached. Entities in public object arrays or in Map values are silently skipped. A single top-level check should visit every reachable entity exactly once. It should terminate on cyclic graphs and cover arrays and map values. The method signature and its true result must stay as they are.

Today assertState() iterates getClass().getFields() and dispatches on each field's declared type. If the type is assignable to AbstractEntity, it reads the value and calls assertState() on it when it is non-null. If the type is an Iterable, it walks the elements and calls assertState() on those whose runtime class is an entity. It then returns true, and its own comment says the nested results are ignored. Nothing remembers which entities have already been asserted, so the recursion is a plain tree walk over what is really a graph.

That causes the first problem. Take an entity a with a public field peer of its own type, and set a.peer = b and b.peer = a. Calling a.assertState() reaches b.assertState(), which reaches a.assertState() again, and so on until StackOverflowError. The same lack of memory means a diamond-shaped graph asserts the shared child once per path. The second problem is the dispatch. A public field typed SomeEntity[] or Map<String, SomeEntity> is neither an AbstractEntity nor an Iterable, so it falls through both branches and its contents are never looked at.

For cycle detection I need state that spans the whole recursive walk. The obvious idea is to pass a visited set down as a parameter, but assertState() is a public no-argument method that subclasses probably override and chain through super.assertState(). Child calls go through that public method so that subclass checks run, and a parameter would not survive those overrides. So I keep the signature and hold the visited set in a static ThreadLocal. The first AbstractEntity.assertState() invocation on a thread finds no set, creates one and marks itself as the root. It clears the ThreadLocal in a finally block when it finishes, so an exception thrown from a nested check cannot leave stale state behind for the next top-level call. Nested invocations reuse the set.

The set must compare by identity. Entities such as AbstractIdEntity probably define equals and hashCode in terms of an id or their content. Two distinct instances with equal ids would then collide in a HashSet, and a content-based hashCode might itself walk fields. Collections.newSetFromMap over an IdentityHashMap gives an identity set and works on older language levels. I also write the type arguments explicitly instead of relying on the diamond operator.

What gets skipped on a repeat visit is the field walk, not the whole method. A subclass override still runs its own checks each time it is reached, but when it delegates to super.assertState() for an entity already in the set, the base method returns true right away. Recursion only ever proceeds through the field walk, so this is enough to terminate on any cycle. To keep the existing loop intact, I move it into a private assertFields() method that assertState() calls only when visited.add(this) succeeds. The "Always true" comment and the return true move up into assertState(), because that is now where the value is returned, and the statement stays accurate.

The element handling is shared by three branches, so I pull the runtime-class test into a private static assertChild(Object). It does an instanceof check, which is false for null and equivalent to the old isAssignableFrom(o.getClass()) test for non-null values, and calls assertState() on a match. The comment explaining why the runtime class is used moves there and now mentions arrays and maps. The Iterable branch calls it per element. The direct-entity branch stays as it is, since it already has its own null check.

Two new branches follow the Iterable one. Arrays are visited only when the component type is not primitive. A primitive array cannot hold entities, and casting an int[] to Object[] would throw ClassCastException. A nested Object[][] is treated as an array whose elements are arrays, and those elements are skipped like any other non-entity. For Map fields I walk values(), because maps in entities are normally keyed by strings or ids with entities as values. Keys are not asserted, which keeps the visited set focused on the owned data. The branches stay mutually exclusive: a Map is not an Iterable, and an entity type that also implements Iterable is still caught by the first branch, exactly as before.

The return value is deliberately unchanged. Callers and overrides probably rely on assertState() returning true, or throwing from inside a subclass check. Starting to propagate nested results would quietly change the outcome of existing checks, which the task does not ask for. Field discovery is also still getFields(), so non-public fields remain unvisited, as the existing comment says.

To check the examples under the new code: with the a/b cycle, a.assertState() creates the set {a} and walks a's fields. It reaches b, adds it and walks b's fields, reaches a, finds it already present and returns true. The call completes and returns true, and the ThreadLocal is empty afterwards. An entity with a public field holding an array of two entities and a null asserts both entities and skips the null, where today the field is ignored. A test should pin down termination on a two-node cycle, a single assertion of a shared child in a diamond, a cleared ThreadLocal after a nested check throws, visits into object arrays and map values, and untouched primitive arrays.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lorvario.util.reflect.ReflectHelper;
 
@@ -35,9 +39,40 @@
 	private static final long serialVersionUID = 4887575599140209999L;
 
 	/**
-	 * Recursively asserts entity state
+	 * Entities already asserted during the current top-level assertState() call on this thread,
+	 * compared by identity; null when no assertion is running
+	 */
+	private static final ThreadLocal<Set<AbstractEntity>> ASSERTING = new ThreadLocal<Set<AbstractEntity>>();
+
+	/**
+	 * Recursively asserts entity state. Entities reachable through public entity, Iterable, array
+	 * and Map fields are walked once per top-level call, so shared or cyclic references do not
+	 * lead to repeated work or endless recursion.
 	 */
 	public boolean assertState() {
+		Set<AbstractEntity> visited = ASSERTING.get();
+		final boolean root = visited == null;
+		if (root) {
+			visited = Collections.newSetFromMap(new IdentityHashMap<AbstractEntity, Boolean>());
+			ASSERTING.set(visited);
+		}
+		try {
+			if (visited.add(this)) {
+				assertFields();
+			}
+		} finally {
+			if (root) {
+				ASSERTING.remove();
+			}
+		}
+		// Always true, because the results of the nested calls are ignored.
+		return true;
+	}
+
+	/**
+	 * Asserts entities held in public fields of this entity
+	 */
+	private void assertFields() {
 		// getFields returns only public fields, inherited ones included, so non-public fields are
 		// never visited.
 		for (Field f : getClass().getFields()) {
@@ -50,22 +85,37 @@
 				final Iterable list = (Iterable) ReflectHelper.getFieldValue(f, this);
 				if (list != null) {
 					for (Object o : list) {
-						if (o == null) {
-							continue;
-						}
-						// The check uses the element's runtime class, so entities stored in a
-						// collection of a broader element type are still visited, and other
-						// elements are skipped.
-						if (AbstractEntity.class.isAssignableFrom(o.getClass())) {
-							((AbstractEntity) o).assertState();
-						}
+						assertChild(o);
+					}
+				}
+			} else if (f.getType().isArray() && !f.getType().getComponentType().isPrimitive()) {
+				final Object[] array = (Object[]) ReflectHelper.getFieldValue(f, this);
+				if (array != null) {
+					for (Object o : array) {
+						assertChild(o);
+					}
+				}
+			} else if (Map.class.isAssignableFrom(f.getType())) {
+				final Map<?, ?> map = (Map<?, ?>) ReflectHelper.getFieldValue(f, this);
+				if (map != null) {
+					for (Object o : map.values()) {
+						assertChild(o);
 					}
 				}
 			}
 		}
-		// Always true, because the results of the nested calls are ignored.
-		return true;
     }
+
+	/**
+	 * Asserts o when it is an entity; null and other values are skipped
+	 */
+	private static void assertChild(Object o) {
+		// The check uses the object's runtime class, so entities stored in a collection, array or
+		// map of a broader element type are still visited, and other values are skipped.
+		if (o instanceof AbstractEntity) {
+			((AbstractEntity) o).assertState();
+		}
+	}
 
     protected <T> T cast(Object o) {
         return LangHelper.cast(o);
